Anyone who implements bind on the home contract has to work with two reactive libraries at once. Most of the listener's streams are RxJava 3 observables, while login and the rest of the contract use Reaktive, and bind itself must return a Reaktive Disposable. Each implementer therefore has to bridge values, errors, completion and disposal by hand, and a mistake there can leak a subscription to the view. We want the contract to offer all of a listener's streams as Reaktive observables under their present names. Existing listeners, bind implementations and callers must keep working unchanged.

The comment on Listener states the problem openly: most of its streams are RxJava 3 observables, login alone uses the Reaktive type, and whoever implements bind has to handle both libraries. The contract around it is Reaktive. getViewState returns a Reaktive Observable, resultState is a PublishSubject, and bind returns a Reaktive Disposable. The listener is the one place where the second library enters, and the contract offers no help in crossing that border.

The practical trouble is disposal. Subscribing to goBack or paymentHistory with RxJava yields an io.reactivex.rxjava3.disposables.Disposable, which is not the type that bind has to return. An implementation must therefore collect the RxJava disposables, wrap them, and combine the result with the Reaktive subscription to login. If one of them is left out, that subscription survives the disposal of the bind result and probably keeps the view reachable.

The most direct cure would be to change the types in Listener to Reaktive. I rule that out because the fragment code has an abstract class, EntitlementViewEvent, that implements HomeContract.Listener. Its concrete subclasses probably override these properties with RxJava observables built from view bindings, and every such override would stop compiling. The listener has to keep its declared types.

Changing the parameter of bind has the same flaw on the other side, because it would break whoever overrides bind or calls it with a Listener. What I can do is add a wrapper that reads a Listener and exposes the same streams as Reaktive observables. The contract already follows this pattern for the other direction, where outputs() wraps the outputs property in a ViewOutputs. I therefore add a nested class Inputs and a default method inputs(listener), so that both directions look alike.

Inputs keeps the property names of Listener, so an implementation that moves over changes viewEvent.topUp to inputs(viewEvent).topUp and nothing else about the name. Eight of its nine streams go through a conversion. login is already a Reaktive observable, so Inputs hands over the same instance. For the package stream I leave the property type to inference, because it should always be whatever element type Listener declares, and repeating that type would only create a second place to maintain.

For the conversion I write a small private bridge in this file. Reaktive may offer an interop artifact for RxJava 3, but I would have to check whether the build includes it, and a new dependency is a lot for one interface. The bridge needs only Reaktive's observable builder, which lives in a library the contract already uses, and RxJava's plain Observer interface. Keeping it private means that it does not become a general utility that other packages come to rely on.

The order of events inside the bridge matters. The short form would be to call subscribe with three lambdas and pass the returned disposable to the emitter afterwards. With a source that emits during subscribe, however, the emitter would not know the upstream disposable until subscribe returns, so a consumer that disposes on the first value could not stop the source in time. With a full Observer, onSubscribe hands the disposable to the emitter before any value arrives, and that gap does not exist.

Take a top-up tap as an example. Under the present contract, viewEvent.topUp emits Unit to an RxJava observer, and the implementer holds an RxJava disposable that still needs wrapping. With the new code, inputs(viewEvent).topUp emits the same single Unit to a Reaktive observer, and subscribing returns a Reaktive Disposable that can go straight into the value bind returns. Once that is disposed, the bridge disposes the RxJava subscription, so a second tap is not delivered.

Now take a stream that ends, for instance an RxJava source that emits Unit once and then completes. The bridge forwards one onNext followed by onComplete, so the Reaktive observer sees one value and a completion. If the source fails with an IllegalStateException instead, the same exception instance arrives through onError. I do not swallow or translate errors, because the contract has no rule for what a failing view stream means, and hiding a failure here would make it harder to find.

Two properties of Inputs deserve a comment in the code. Creating it subscribes to nothing; it only reads the listener's properties and prepares the conversions. Each subscription to one of the converted streams then opens exactly one subscription on the listener's stream. I deliberately add no sharing, because the view's streams may be cold or hot and the bridge should not change which of the two a consumer gets. The bridge does not switch threads either, so values arrive on the thread the source uses.

Compatibility is straightforward. bind, bindEvents and outputs() keep their signatures, Listener gains no member, and inputs(listener) has a body, so an existing implementation of the contract does not have to override anything. The one thing to check is that no implementer already declares a function called inputs with the same parameter, which is improbable. The comment on Listener would become wrong if it still said that both libraries must be handled, so it has to point to Inputs. The file header speaks of two default methods and must now count three.

A test should drive a fake Listener built from RxJava PublishSubjects. It should assert that hasObservers is false after Inputs is created, true after one of its streams is subscribed, and false again after the Reaktive disposable is disposed. It should also check that values, completion and an error instance pass through unchanged, and that login is the same object as on the listener. One more case is worth pinning down: a synchronous source whose consumer disposes on the first value must be cancelled at once. Moving the existing bind implementation over to inputs can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Declares the home screen's view model contract. It covers screen states, navigation results, the
  * confirm action, a set of observable outputs, and a listener of view streams that bind subscribes
  * to and returns as a Disposable. resultState and viewEvents are exposed as PublishSubjects, so
- * code on either side can push into them directly. Two default methods give other callers a second
- * way in: bindEvents delegates to bind, and outputs() wraps the outputs property.
+ * code on either side can push into them directly. Three default methods add other ways in:
+ * bindEvents delegates to bind, outputs() wraps the outputs property, and inputs() wraps a listener
+ * so that all of its streams can be read as Reaktive observables.
  */
 package app.home.entitlements
 
@@ -13,6 +14,7 @@
 import app.model.ItemTypeProvider
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.subject.publish.PublishSubject
 
 interface HomeContract : ViewModelMarker {
@@ -79,7 +81,8 @@
 
   /**
    * Most of these streams are RxJava 3 observables. login alone uses the Reaktive type like the
-   * rest of the contract, so whoever implements bind has to handle both libraries.
+   * rest of the contract. Inputs offers the same streams with the Reaktive type throughout, so
+   * whoever implements bind does not have to handle both libraries.
    */
   interface Listener {
     val goBack: io.reactivex.rxjava3.core.Observable<Unit>
@@ -96,8 +99,35 @@
     val paymentHistory: io.reactivex.rxjava3.core.Observable<Unit>
   }
 
+  /**
+   * The streams of a listener, under the same names, as Reaktive observables. Creating this
+   * subscribes to nothing: each subscription here opens one on the listener's stream, and
+   * disposing it closes that one again. Errors and completion are passed on.
+   */
+  class Inputs(listener: Listener) {
+    val goBack: Observable<Unit> = listener.goBack.toReaktive()
+    val reload: Observable<Unit> = listener.reload.toReaktive()
+    /**
+     * Already a Reaktive stream, so it is handed over as it is.
+     */
+    val login: Observable<ErrorType> = listener.login
+    val topUp: Observable<Unit> = listener.topUp.toReaktive()
+    val hd: Observable<Unit> = listener.hd.toReaktive()
+    /**
+     * The type is left to inference, so it always follows the one Listener declares.
+     */
+    val `package` = listener.`package`.toReaktive()
+    val createAccount: Observable<Unit> = listener.createAccount.toReaktive()
+    val promotions: Observable<Unit> = listener.promotions.toReaktive()
+    val paymentHistory: Observable<Unit> = listener.paymentHistory.toReaktive()
+  }
+
   val outputs: Outputs
   val resultState: PublishSubject<Result>
+  /**
+   * Subscribes to the listener's streams; disposing the result ends those subscriptions.
+   * Implementers can read the streams through inputs, and then need Reaktive only.
+   */
   fun bind(viewEvent: Listener): Disposable
   fun getViewState(): Observable<ViewState>
 
@@ -110,7 +140,49 @@
   fun bindEvents(listener: Listener): Disposable = bind(listener)
 
   /**
+   * The listener's streams as an implementation of bind can read them.
+   */
+  fun inputs(listener: Listener): Inputs = Inputs(listener)
+
+  /**
    * The outputs as the account screen reads them.
    */
   fun outputs(): ViewOutputs = ViewOutputs(outputs)
 }
+
+/**
+ * The emitter gets the upstream disposable in onSubscribe, before any value, so a consumer can also
+ * stop a source that emits while it is being subscribed to.
+ */
+private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.toReaktive(): Observable<T> {
+  val source = this
+  return observable { emitter ->
+    source.subscribe(
+      object : io.reactivex.rxjava3.core.Observer<T> {
+        override fun onSubscribe(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+          emitter.setDisposable(disposable.toReaktive())
+        }
+
+        override fun onNext(value: T) {
+          emitter.onNext(value)
+        }
+
+        override fun onError(error: Throwable) {
+          emitter.onError(error)
+        }
+
+        override fun onComplete() {
+          emitter.onComplete()
+        }
+      }
+    )
+  }
+}
+
+private fun io.reactivex.rxjava3.disposables.Disposable.toReaktive(): Disposable {
+  val source = this
+  return object : Disposable {
+    override val isDisposed: Boolean get() = source.isDisposed
+    override fun dispose() = source.dispose()
+  }
+}
